The rate-dialog helper repeats the same small steps in several places. The private preferences file is opened with the same call in both public entry points. The "Rate" and "No, thanks" buttons each spell out the same opt-out write. The start time is read from the clock twice in one expression. A change to how the opt-out or the counters are stored has to be made in several spots that can drift apart.

Each of these steps should be written once, and the dialog's buttons should read as what they mean. Behaviour must not change: the preference keys, thresholds, dialog and button outcomes all stay the same.

This class keeps three values in a private preferences file: the first launch time, a launch counter and an opt-out flag. `onCreate` and `showRateDialogIfNeeded` each start by calling `context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)` in full. That is a small thing, but it is the one place that fixes which file and mode the feature uses. If it is written twice, someone can later change one copy and not the other, and the counter and the check would then read different files without any error.

The dialog has the same issue. The "Rate" and "No, thanks" listeners both run `prefs.edit().putBoolean(KEY_OPT_OUT, true).apply()`. The class comment says both buttons store the same opt-out, so this is one action written twice, not two actions that happen to look alike. The "Later" listener writes a new install date and sets the launch count to zero inline, with a comment explaining the outcome. As a result, the three `onClick` bodies are all built from raw editor calls, and a reader has to work out from key names what each button means.

The days calculation in `showRateDialogIfNeeded` calls `System.currentTimeMillis()` twice: once for "now" and once as the default when no install date is stored. The comment above it relies on that default being "now", so that days comes out as 0. Two clock reads can be a millisecond or so apart, and the result still rounds to 0 because the gap is far below `DAY_MILLIS`. Still, the intent is one instant, and reading it once into a local makes that exact rather than merely close enough.

My plan is to add small private static helpers at the bottom of the class. One opens the preferences file, one stores the opt-out, and one restarts both counts. Then I route every existing use through them. `onCreate` and `showRateDialogIfNeeded` each get their `prefs` from the file helper. The Rate and No listeners call the opt-out helper. The Later listener calls the restart helper. The comment about what Later means moves to that helper's doc, where it describes the method doing the work.

I considered merging the Rate and No buttons into a single listener that branches on the button index passed to `onClick`. That depends on how `MyAlertDialog`, which lives elsewhere, forwards the index. It probably forwards the standard `DialogInterface` constants, but I would have to check, and it is not worth the risk. Separate listeners that each make one helper call are just as readable. I also considered keeping a single shared `SharedPreferences` in a static field. That would tie the class to whichever context called first, and it adds state that the current code does not have. Opening the file through a helper keeps behaviour identical, since the platform already caches the instance per file name.

The Rate listener keeps its ordering comment and its order. The opt-out is still saved before `startActivity`, so a missing handler still leaves the dialog switched off. Only the write itself becomes a helper call. The `ActivityNotFoundException` catch stays exactly as it is.

Nothing the callers see changes. `onCreate(Context)` and `showRateDialogIfNeeded(Context)` keep their signatures and return values, and the navigation screen calls them the same way. The keys `install_date`, `launch_times` and `opt_out` and the file name `rate_this_app` are untouched. Saved data from earlier runs therefore reads the same, which matters because this file persists across updates. The new helpers are private, so no other class gains a dependency on them.

Two examples show the behaviour is unchanged. Suppose the stored install date is 8.9 days before now, the launch count is 10 and there is no opt-out. Today days is 8. Since 10 is not below 10 and 8 is not below 7, the dialog shows and the method returns true. With the new lines, `now` is read once, the same 8 days results, and the outcome is the same. Now suppose no install date is stored, which happens if `showRateDialogIfNeeded` runs before `onCreate` has ever written one. Today the default is a second clock read, so the difference is at most a few milliseconds and days is 0. With the new lines, the default is the same `now`, the difference is exactly 0, and days is 0. Both versions return false before any dialog.

For tests, I would exercise each button against an in-memory or test preferences file. Rate and No should each leave `opt_out` true. Later should leave `launch_times` at 0 and `install_date` at roughly the click time, with `opt_out` untouched. After any of the three, a following `showRateDialogIfNeeded` should return false: for Rate and No because of the opt-out, and for Later because both thresholds are reset. A test of `onCreate` should confirm that the first call stores a date, a second call keeps it, and the counter goes up by one each time.

The doc comments on the new helpers will name the thresholds by their constants rather than repeating 7 and 10. That way they stay true if the values change. The inline days comment gets a small correction so that it says the default is the same instant used for "now".

@@ -35,7 +35,7 @@
 
     /** Call on each launch: stores the first launch date and counts launches. */
     public static void onCreate(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
         // 0 means no date stored yet, so only the first launch sets it.
         if (prefs.getLong(KEY_INSTALL_DATE, 0) == 0) {
@@ -49,11 +49,12 @@
 
     /** Shows the dialog when both thresholds are reached and the user has not opted out. */
     public static boolean showRateDialogIfNeeded(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         if (prefs.getBoolean(KEY_OPT_OUT, false)) return false;
+        long now = System.currentTimeMillis();
         // Whole days since the stored date, rounded down, so 8.9 days gives 8; with no stored date
-        // the default is now, days is 0 and nothing is shown.
-        long days = (System.currentTimeMillis() - prefs.getLong(KEY_INSTALL_DATE, System.currentTimeMillis())) / DAY_MILLIS;
+        // the default is the same now, days is 0 and nothing is shown.
+        long days = (now - prefs.getLong(KEY_INSTALL_DATE, now)) / DAY_MILLIS;
         // Both thresholds must be met: 10 launches after 3 days, or 4 launches after 20 days, both
         // return false.
         if (prefs.getInt(KEY_LAUNCH_TIMES, 0) < LAUNCH_TIMES || days < INSTALL_DAYS) return false;
@@ -68,7 +69,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The opt-out is saved before the store is opened, so the dialog stays off even
                 // when no app can handle the link.
-                prefs.edit().putBoolean(KEY_OPT_OUT, true).apply();
+                optOut(prefs);
                 try {
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL)));
                 } catch (ActivityNotFoundException e) {
@@ -79,17 +80,33 @@
         dialog.setNeutralButton(R.string.rate_dialog_later, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Later restarts both counts from now, so another 7 days and 10 launches must pass
-                // before the dialog comes back.
-                prefs.edit().putLong(KEY_INSTALL_DATE, System.currentTimeMillis()).putInt(KEY_LAUNCH_TIMES, 0).apply();
+                restartCounts(prefs);
             }
         });
         dialog.setNegativeButton(R.string.rate_dialog_no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                prefs.edit().putBoolean(KEY_OPT_OUT, true).apply();
+                optOut(prefs);
             }
         });
         dialog.showAlertDialog();
     }
+
+    /** Opens the private preferences file that holds the install date, launch count and opt-out. */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Stores the opt-out, so showRateDialogIfNeeded never shows the dialog again. */
+    private static void optOut(SharedPreferences prefs) {
+        prefs.edit().putBoolean(KEY_OPT_OUT, true).apply();
+    }
+
+    /**
+     * Restarts both counts from now, so another INSTALL_DAYS days and LAUNCH_TIMES launches must
+     * pass before the dialog comes back.
+     */
+    private static void restartCounts(SharedPreferences prefs) {
+        prefs.edit().putLong(KEY_INSTALL_DATE, System.currentTimeMillis()).putInt(KEY_LAUNCH_TIMES, 0).apply();
+    }
 }
